The two shot parsing methods each carry their own copy of the code that reads the round's temp id mapping, and their own copy of the code that parses a single shot and gives it a uuid. The copies differ only in variable names and comments, so a change to the mapping rule or the "0" fallback has to be made twice and can easily drift. Each rule should be stated once and shared by both methods. Results, the differing error behaviour of the two methods, and their signatures must stay exactly as they are.

I start from what the two public methods have in common. parseShotMap and parseShots both need a map from server id to temp id before they can do anything with a shot, and both build it from scratch. Each looks up "round", takes the first key, looks up "temp_id_mapping" under it, and fills a HashMap with the server id as key and the temp id as value. I compare the two blocks step by step, and the names of the locals and the comments are all that separates them.

The same thing happens again inside the loops. For each array element both methods call Shot.parseString on the element's text, check the result for null, look up the shot's id in the map as a string, fall back to "0" when TextUtils.isEmpty says there is nothing usable, and assign the uuid. One copy calls the local uuid and the other calls it buf, which hides the fact that they are the same rule.

This matters because the uuid is what ties a shot back to its temp id. If someone changes the fallback or the way the mapping is read in one method only, the same response yields different uuids depending on which method parses it. Nothing in the code would flag that. The comment in the parseShots fallback, which says it matches parseShotMap, is an admission that the agreement is kept by hand.

The explanations are also uneven. The remarks that only the first round key is read, that the mapping is stored reversed, and that an empty "round" object ends up as an empty mapping all sit in the parseShotMap copy. A reader who arrives at parseShots gets none of them. With one copy of the logic there is one natural home for each remark, so I carry them over to it.

I settle on two private static helpers. readIdMapping takes the response and returns the map, and parseShot takes one JSON element plus that map and returns the finished Shot. Neither needs instance state, so static suits them, and keeping them private means the class offers callers nothing new. The raw Map type stays, since the surrounding code already uses it with a cast on the lookup.

The tempting larger step is to have parseShotMap call parseShots and then load the list into the MultiKeyMap. I reject it because of how failures behave. parseShotMap keeps the shots it has already added when a later one fails, while parseShots lets the exception travel to the caller and returns nothing. Building one on the other would lose the partial result, so a response with one bad element would go from some shots to none.

A shared walk with a callback for each shot would preserve the partial result, but it costs an interface or a functional type plus an implementation at each call site. The two loops are short once the work per element is gone, and what they do with a finished shot really is different. I therefore leave each method its own loop and share only the two pieces that must agree.

Error handling in the mapping step needs care. At present any Exception there replaces the map with a fresh empty one, so entries read before the failure are dropped as well. readIdMapping keeps its own catch with exactly that reset and then returns the map. It does not let an exception from this step reach either caller, so parseShotMap's outer catch still has nothing to log for a broken mapping, and parseShots still goes on to read "shot".

In the per-shot step the opposite holds: parseShot catches nothing. When the array element is not an object, optJSONObject gives null, and calling toString on it throws NullPointerException. Under the present code that happens directly in the loop; under the new code it happens one call deeper, and it passes through to the same place. parseShotMap logs it and stops there, and parseShots passes it on. I keep the call inside the loops for that reason, and the comment in parseShotMap now names parseShot as the place that throws.

Take a response whose "round" object holds one round with a temp_id_mapping of {"17": "305"}, and a shot with id 305. Today both copies build a map with "305" pointing to "17", the lookup returns "17", and the shot's uuid becomes "17". With the helpers, readIdMapping builds that same single entry and parseShot looks up "305" and assigns "17". A second shot with id 306 finds nothing in the map and gets "0" both before and after.

Now take a response where "round" is an empty object. The key iterator has no element, so next throws NoSuchElementException, the catch puts an empty HashMap in place, and shot 305 gets uuid "0". Through readIdMapping the same exception meets the same catch, the returned map is empty, and parseShot assigns "0". If "round" is absent altogether, the initial empty map comes back untouched, with the same outcome for the shot.

One difference between the methods has to survive: parseShots leaves the uuid as a string, whereas parseShotMap needs a numeric one for its key, and a temp id such as "a1" makes it throw NumberFormatException. I keep that conversion out of parseShot. If it moved in there, parseShots would start to fail on temp ids it accepts today. The helper therefore stops at assigning the string, and the long conversion remains parseShotMap's own concern.

Callers need no change. FriendsRoundData uses parseShots for a round, MergeActivity calls it once for the master and once for the slave, and PlayGolfUploadedService takes the MultiKeyMap from parseShotMap. Both signatures stay as they are, and the null check on wsResponse still comes first in both methods, ahead of any helper call. I keep the id in a long local inside parseShot so the lookup key is formed just as it is now.

For tests, I would run one response through both methods and pin that each shot has the same uuid either way, covering a mapped id, an unmapped id and an empty "round" object. A second case should put a non-object element after a valid shot and check that parseShotMap returns the first shot while parseShots throws. A third should use the temp id "a1" and check that parseShots returns the shot with that uuid. Together these hold the shared rules and the intended differences in place.

@@ -31,41 +31,7 @@
         Preconditions4.checkNotNullParameter(wsResponse, "wsResponse");
         MultiKeyMap shotMap = new MultiKeyMap<>();
         try {
-            Map idMapping = new HashMap();
-            // Mapping failures stay inside this block. For example, an empty "round" object makes
-            // roundKeys.next() throw NoSuchElementException, which resets idMapping to empty, so
-            // shots still parse with uuid "0".
-            try {
-                JSONObject rounds = wsResponse.optJSONObject("round");
-                if(rounds != null) {
-                    Iterator roundKeys = rounds.keys();
-                    // Only the first round key is read; mappings under any further round keys are
-                    // ignored.
-                    JSONObject round = rounds.optJSONObject((String)roundKeys.next());
-                    if(round != null) {
-                        Preconditions4.checkNotNullExpressionValue(round, "optJSONObject(iter.next())");
-                        JSONObject tempIdMappingjson = round.optJSONObject("temp_id_mapping");
-                        if(tempIdMappingjson != null) {
-                            Preconditions4.checkNotNullExpressionValue(tempIdMappingjson, "optJSONObject(\"temp_id_mapping\")");
-                            idMapping = new HashMap(tempIdMappingjson.length());
-                            Iterator mappings = tempIdMappingjson.keys();
-                            while(mappings.hasNext()) {
-                                String tempId = (String)mappings.next();
-                                String serverId = tempIdMappingjson.getString(tempId);
-                                Preconditions4.checkNotNullExpressionValue(serverId, "mapping.getString(key)");
-                                Preconditions4.checkNotNullExpressionValue(tempId, "key");
-                                // The mapping is stored reversed. JSON {"17": "305"} gives
-                                // idMapping "305" -> "17", so a shot with id 305 later gets uuid
-                                // "17".
-                                idMapping.put(serverId, tempId);
-                            }
-                        }
-                    }
-                }
-            }
-            catch(Exception e) {
-                idMapping = new HashMap();
-            }
+            Map idMapping = readIdMapping(wsResponse);
 
             JSONObject parsedShots = wsResponse.optJSONObject("shot");
             if(parsedShots != null) {
@@ -80,21 +46,10 @@
                         if(jsonArrayShots != null) {
                             int length = jsonArrayShots.length();
                             for(int k = 0; k < length; ++k) {
-                                // optJSONObject yields null for a non-object element. Its toString
+                                // optJSONObject yields null for a non-object element. parseShot
                                 // then throws NullPointerException, which the outer catch logs,
                                 // ending the parse.
-                                JSONObject jsonShot = jsonArrayShots.optJSONObject(k);
-                                Shot parsedShot = Shot.parseString(jsonShot.toString());
-                                Preconditions4.checkNotNull(parsedShot);
-                                long id = parsedShot.id;
-                                String uuid = (String)idMapping.get(String.valueOf(id));
-                                // A shot id absent from idMapping, or mapped to an empty string,
-                                // gets uuid "0".
-                                if(TextUtils.isEmpty(uuid)) {
-                                    uuid = "0";
-                                }
-
-                                parsedShot.uuid = uuid;
+                                Shot parsedShot = parseShot(jsonArrayShots.optJSONObject(k), idMapping);
                                 // Long.valueOf needs a numeric uuid. A temp id such as "a1" throws
                                 // NumberFormatException, which the catch below handles, so that
                                 // shot and all later ones are left out.
@@ -114,18 +69,19 @@
     }
 
     /**
-     * Unlike parseShotMap, only the mapping step is guarded here. A failure while walking the
-     * shots, such as a null array element, propagates to the caller. The uuid stays a string and
-     * is never converted to a number.
+     * Reads the temp_id_mapping of the response into a map from server id to temp id. Mapping
+     * failures stay inside this method. For example, an empty "round" object makes
+     * roundKeys.next() throw NoSuchElementException, which gives an empty map, so shots still
+     * parse with uuid "0".
      */
-    public final ArrayList<Shot> parseShots(JSONObject wsResponse) {
-        Preconditions4.checkNotNullParameter(wsResponse, "wsResponse");
-        ArrayList shots = new ArrayList();
+    private static Map readIdMapping(JSONObject wsResponse) {
         Map idMapping = new HashMap();
         try {
             JSONObject rounds = wsResponse.optJSONObject("round");
             if(rounds != null) {
                 Iterator roundKeys = rounds.keys();
+                // Only the first round key is read; mappings under any further round keys are
+                // ignored.
                 JSONObject roundMappingIds = rounds.optJSONObject((String)roundKeys.next());
                 if(roundMappingIds != null) {
                     Preconditions4.checkNotNullExpressionValue(roundMappingIds, "optJSONObject(iter.next())");
@@ -139,6 +95,8 @@
                             String serverId = idWsMappingIds.getString(tempId);
                             Preconditions4.checkNotNullExpressionValue(serverId, "mapping.getString(key)");
                             Preconditions4.checkNotNullExpressionValue(tempId, "key");
+                            // The mapping is stored reversed. JSON {"17": "305"} gives idMapping
+                            // "305" -> "17", so a shot with id 305 later gets uuid "17".
                             idMapping.put(serverId, tempId);
                         }
                     }
@@ -146,11 +104,40 @@
             }
         }
         catch(Exception e) {
-            // The fallback matches parseShotMap: any mapping error leaves every shot with uuid
-            // "0".
+            // Entries read before the failure are dropped too, so every shot gets uuid "0".
             idMapping = new HashMap();
         }
 
+        return idMapping;
+    }
+
+    /**
+     * Parses one array element and sets the shot's uuid from idMapping. Nothing is caught here, so
+     * a null element throws NullPointerException to the calling method.
+     */
+    private static Shot parseShot(JSONObject jsonShot, Map idMapping) {
+        Shot shot = Shot.parseString(jsonShot.toString());
+        Preconditions4.checkNotNull(shot);
+        long id = shot.id;
+        String uuid = (String)idMapping.get(String.valueOf(id));
+        // A shot id absent from idMapping, or mapped to an empty string, gets uuid "0".
+        if(TextUtils.isEmpty(uuid)) {
+            uuid = "0";
+        }
+
+        shot.uuid = uuid;
+        return shot;
+    }
+
+    /**
+     * Unlike parseShotMap, only the mapping step is guarded here. A failure while walking the
+     * shots, such as a null array element, propagates to the caller. The uuid stays a string and
+     * is never converted to a number.
+     */
+    public final ArrayList<Shot> parseShots(JSONObject wsResponse) {
+        Preconditions4.checkNotNullParameter(wsResponse, "wsResponse");
+        ArrayList shots = new ArrayList();
+        Map idMapping = readIdMapping(wsResponse);
         JSONObject allShots = wsResponse.optJSONObject("shot");
         if(allShots != null) {
             Iterator shotKeys = allShots.keys();
@@ -162,17 +149,7 @@
                     if(catShots != null) {
                         int shotLength = catShots.length();
                         for(int i2 = 0; i2 < shotLength; ++i2) {
-                            JSONObject jsonShot = catShots.optJSONObject(i2);
-                            Shot shot = Shot.parseString(jsonShot.toString());
-                            Preconditions4.checkNotNull(shot);
-                            long id = shot.id;
-                            String buf = (String)idMapping.get(String.valueOf(id));
-                            if(TextUtils.isEmpty(buf)) {
-                                buf = "0";
-                            }
-
-                            shot.uuid = buf;
-                            shots.add(shot);
+                            shots.add(parseShot(catShots.optJSONObject(i2), idMapping));
                         }
                     }
                 }
